The thread list tests can only ever confirm a dialog. Every selection action and every subject or sender search is followed by a press of the positive button, so nothing checks what happens when the user backs out instead. A cancelled delete should leave the chosen threads, their unread counts and their stored articles alone. A cancelled search should leave the list and the loaded articles as they were. The test helpers need a way to back out of these dialogs, and there should be cases that pin down both outcomes.

Right now there is one way to close a dialog in this class. `ok()` takes the latest alert dialog, clicks its positive button and idles the main looper. `select` always ends with `ok()`, and so does `search`. The tests therefore check what each action does once it runs, but none of them checks what the screen does when the user declines. A destructive command like action 11 is exactly where declining matters most. If the fragment removed rows or database articles as soon as the action was picked, before the confirmation, every current test would still pass.

The harness needs a second way to close a dialog. I want it to behave like the Back key on the dialog, so it goes through `Dialog.cancel()`. I do not want to click the negative button. The tests never show that these dialogs have a negative button at all, and `getButton(BUTTON_NEGATIVE)` could come back null. `cancel()` works on every dialog whatever its buttons are, and it stands for a real gesture the user can make. After cancelling, the helper idles the main looper just as `ok()` does, so anything the cancel posts has run before the asserts.

For selection, I keep `select` with its present signature and behaviour. Its long-press, tap and pick steps move into a private helper that stops before the dialog is closed. `select` calls that helper and then `ok()`. A new sibling calls it and then cancels. I do not add a boolean to `select`, because the varargs subjects come last and a boolean in front of them would be clumsy next to the existing calls. A separately named method reads better at the call site. The javadoc on `select` still describes it correctly.

For search, the helper is private and has no varargs, so an overload with a `confirm` flag is the natural fit. The two-argument form passes true, which keeps `searchesBySubjectAndSender` doing exactly what it does today. The comment that explains the helper gains a sentence saying the dialog is then confirmed, or cancelled as with Back.

The first new case posts a root `Keep …` with one `Re:` reply and a separate root `Also …`. It opens the list and picks action 11 on both roots, then cancels. With the present helpers this case cannot be written: `select(a, lv, 11, k, j)` would confirm, and both rows would go away, as the existing test shows for d and w. With the new helper the expectations are these. Both rows are still present. The root's info still reads "2/2", root plus one reply, both unread, the same form that reads "3/3" for three articles in the first test. After menu 82, both rows are still there. The case also counts the group's unread articles in the database whose subject ends with the keep subject or equals the other one, and expects 3. That count is where a deletion made before the confirmation would show up.

One edge case worries me. I do not know whether the screen's action mode survives a cancelled confirmation. If it does, a second long-press in the same test might act differently. So the new delete case makes no further selection after cancelling. It only reads rows, the info text and the database, and uses menu 82, which the other tests already call after action-mode commands.

The second new case posts a `Needle …` and a `Hay …` root and opens the list. It records the size of `List_BootArticles`, opens the filter dialog with the subject filled in, and cancels. Both rows must still be there and the loaded count must not change. Under the confirmed path, `searchesBySubjectAndSender` shows the subject filter dropping the other row. The cancelled path must not do that.

The second case then runs a confirmed subject search and expects `Hay …` to be gone. That proves the cancel left the dialog and the filter machinery usable rather than stuck. The confirmed search ticks the checkbox and sets the text again itself, so it does not matter whether the dialog remembers what was typed before it was cancelled.

Both cases post subjects made by `TestApp.unique`, like the rest of the class, so earlier tests' articles cannot match. Both are fresh roots posted just before opening with Wi-Fi on, so they land on the first page of thirty. Nothing else changes. `ok()`, `select`'s visible behaviour and the two-argument `search` keep their meaning. The `pref` helper that another test class relies on is untouched.

What these cases pin down is that declining is harmless. No row, count, stored article or loaded list changes unless the user confirms. That is the guarantee a user counts on when they back out of a delete.

@@ -196,8 +196,26 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
+    static void cancel() {
+        // Cancelling stands for the Back key on the dialog, so the positive button's handler never
+        // runs; idling afterwards lets any work the cancel posts finish before the test asserts.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
     /** Long-presses the first subject's row, taps the others' rows, then picks action id and confirms. */
     static void select(android.app.Activity a, ListView lv, int action, String... subjects) {
+        pick(a, lv, action, subjects);
+        ok();
+    }
+
+    /** As select, but backs out of the confirmation instead of accepting it. */
+    static void selectThenCancel(android.app.Activity a, ListView lv, int action, String... subjects) {
+        pick(a, lv, action, subjects);
+        cancel();
+    }
+
+    private static void pick(android.app.Activity a, ListView lv, int action, String... subjects) {
         int p = row(lv, subjects[0]);
         // The long press must come first because it creates the activity's mActionMode, whose menu
         // carries the action; the position also stands in as the row id.
@@ -205,7 +223,6 @@
         for (int k = 1; k < subjects.length; k++)
             lv.performItemClick(null, row(lv, subjects[k]), 0);
         ((com.velterix.ui.FActivity_Base) a).mActionMode.getMenu().performIdentifierAction(action, 0);
-        ok();
     }
 
     @Test
@@ -334,8 +351,13 @@
     }
 
     private void search(String subject, String from) {
+        search(subject, from, true);
+    }
+
+    private void search(String subject, String from, boolean confirm) {
         // Menu item 2 opens the filter dialog; each non-null argument ticks its checkbox and fills
-        // its field, and null leaves that field untouched.
+        // its field, and null leaves that field untouched. The dialog is then confirmed, or
+        // cancelled as with Back when confirm is false.
         menu(2);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         if (subject != null) {
@@ -346,7 +368,27 @@
             ((CheckBox) d.findViewById(R.id.CB_FilterFrom)).setChecked(true);
             ((EditText) d.findViewById(R.id.ET_FilterFrom)).setText(from);
         }
-        ok();
+        if (confirm)
+            ok();
+        else
+            cancel();
+    }
+
+    @Test
+    public void cancelledSearchLeavesListAlone() {
+        String s1 = TestApp.unique("Needle "), s2 = TestApp.unique("Hay ");
+        post(GROUP, s1, "Ann <ann@example.com>", null, "x");
+        post(GROUP, s2, "Ann <ann@example.com>", null, "x");
+        ListView lv = list(open());
+        int loaded = app.List_BootArticles.size();
+        // Backing out of a filled-in subject search keeps both rows and the loaded articles.
+        search(s1, null, false);
+        assertTrue(row(lv, s1) >= 0 && row(lv, s2) >= 0);
+        assertEquals(loaded, app.List_BootArticles.size());
+        // The same search confirmed afterwards still filters.
+        search(s1, null);
+        assertTrue(row(lv, s1) >= 0);
+        assertEquals(-1, row(lv, s2));
     }
 
     @Test
@@ -384,6 +426,28 @@
         menu(82);
         assertEquals(-1, row(lv, d));
         assertTrue(row(lv, r) >= 0);
+    }
+
+    @Test
+    public void cancelledDeleteKeepsThreads() {
+        String k = TestApp.unique("Keep "), j = TestApp.unique("Also ");
+        String kid = post(GROUP, k, "Ann <ann@example.com>", null, "x");
+        post(GROUP, "Re: " + k, "Ann <ann@example.com>", kid, "y");
+        post(GROUP, j, "Ann <ann@example.com>", null, "x");
+        FActivity_Main a = open();
+        ListView lv = list(a);
+        // Backing out of action 11 leaves both rows, k's unread counts and the stored articles.
+        selectThenCancel(a, lv, 11, k, j);
+        assertTrue(row(lv, k) >= 0);
+        assertTrue(row(lv, j) >= 0);
+        assertEquals("2/2", text(lv, row(lv, k), R.id.TV_Info));
+        menu(82);
+        assertTrue(row(lv, k) >= 0 && row(lv, j) >= 0);
+        int n = 0;
+        for (Article x : DatabaseHelper.getInstance(app).Select_ArticleNotRead_Group(g))
+            if (x.getSubject().endsWith(k) || x.getSubject().equals(j))
+                n++;
+        assertEquals(3, n);
     }
 
     @Test
